Every method of the "me" controller interface carries the same Javadoc, "@return The operation transaction id", and nothing else. Anyone using it has to read the implementation to learn what a call does and how its arguments should be filled. Unclear examples include `adjacent`, `withFriends`, `postField` and the two gift lists. Worse, the interface names the parameters of `attachGiftTypeForExternalIdsWithKey` differently from the implementing class, so the documented order misleads callers. Please turn the interface into a real contract: describe the asynchronous transaction-id model, document the ambiguous calls and their parameters, and make the gift attachment signature match the implementation.

The interface is the public face of the "me" controller. Every method returns an int that stands for a transaction id. Yet the only documentation is one identical block repeated about forty times, a bare @return line that says nothing about what the call does or what its arguments are. The class comment adds little: it says the interface provides methods to interact with the "me" API and stops there. In practice a caller has to open the implementing controller to find out what anything means, and for several signatures that is the only way to use them correctly.

The most concrete problem is `attachGiftTypeForExternalIdsWithKey`. In the interface it is declared as (String appId, String giftKey, int quantity, String giftType). The implementing class, `MeApiController`, declares the same method as (String giftKey, String externalId, int quantity, String source). Java does not care about parameter names across an interface and its implementation, so this compiles. A caller reading the interface, though, is told the first string is an application id and the second a gift key. Take a call such as attachGiftTypeForExternalIdsWithKey("app-1", "gift-a", 2, "coins"), written in good faith from the interface. The implementation receives "app-1" as giftKey, "gift-a" as externalId, 2 as quantity and "coins" as source. Nothing fails at compile time, and the request simply carries the wrong values. With the interface renamed to (giftKey, externalId, quantity, source), the same reader learns that the first argument is a gift key. Runtime behaviour for existing callers does not change at all, since the types and order stay identical.

I align the interface with the implementation and not the other way round. The implementation is what actually builds the request, so its names probably reflect what is sent. Renaming the implementation to follow the interface would bake a probably wrong description into the code that does the work. Renaming parameters is also fully compatible: no caller binds to a parameter name, and the implementing class keeps compiling because the types are unchanged.

The rest of the gap is documentation. The leaderboard score methods show it best. There are five near-identical entry points, getLeaderboardScores, getLeaderboardScoresForUser, getLeaderboardScoresForUserAdjacent, getLeaderboardScoresForScore and getLeaderboardScoresForScoreAdjacent, that differ only in how the window of scores is chosen. Nothing today says that the "Adjacent" variants take a number of neighbouring entries while the others take a page size. Nothing says that withFriends narrows the ranking to the user's friends, or that the score-based variants have no such flag. I describe each one by how it picks the window and keep the wording close to what the parameter names carry. I say "index of the requested page" and not whether it is zero- or one-based, because that convention lives on the server and is not stated in these lines.

The contacts methods have the same issue. postContacts takes a postId, a ContactsSource, a ContactsPostField and a list of strings, and the relation between postField and data is not obvious. The enum tells which contact field the strings hold. There are also two getContacts overloads, one with page and pageSize and one without. I document the paged one as returning one page and the other as the same request without explicit paging parameters. I do not invent a default page size, because none appears here.

The gift methods need a note because their argument lists differ in ways that look accidental but probably are not. sendGift takes a brag text, a gift key and user ids. sendGiftToExternalContacts takes a message plus two lists, one of users and one of contacts, and no gift key. requestGift takes a gift key, a message and contacts. Documenting which list holds registered users and which holds external contacts stops callers from mixing them.

The class comment is the best place to explain the common contract once instead of forty times. Every method starts a request and returns immediately with the transaction id of that operation. The result arrives later tagged with the same id, so a caller has to keep the returned value to match the answer to the request. The implementing controller extends AbsApiController with an IMeApiResponseProcessor type argument, so results are probably delivered through that processor. I keep the class comment generic about where the result arrives rather than promise a specific callback the interface does not define. I keep the existing first sentence and the <br/> so the summary line in generated docs stays as it was.

I also considered adding convenience overloads or default methods, for instance a leaderboard call without withFriends. That would widen the interface. It would either force the implementing class to grow, or depend on default interface methods whose availability on the target platform I have not confirmed. It also does not address the actual weakness, which is that the existing methods are not described. The task is to make what is there usable, not to add more surface.

Another option is moving GetFeedsRequestBuilder out of MeApiController, so the interface stops referencing its own implementation in getFeedsByQuery. That would mean touching other files and changing a type name that callers rely on. It stays as it is. I only document that the query is built with that builder, linking the nested type so readers can find it.

I deliberately leave the remaining single-purpose calls with their plain @return line, for example getMe, getGifts, getGiftsCount, fetchIdentities and the Facebook and Twitter posts. Their names already say what they do, and documenting them would add bulk without adding information. The parts that change are the class comment, the achievement and profile update calls, the leaderboard score family, the feed query, the contact calls, the gift sending and requesting calls, and the gift attachment signature.

For the profile and achievement calls, deleteAchievement gets a description of its uuid argument. putMe is documented as updating the current user's profile from the values set on the builder. Both are direct readings of the names and the builder type, and no new behaviour is implied.

Edge cases here are about honesty rather than control flow. Wherever the meaning comes only from a parameter name, I phrase the Javadoc neutrally and avoid numeric guarantees. For example, I do not write that adjacent counts entries on each side, only that it is the number of neighbouring scores to include around the reference point. The @return line stays on every method, in the same wording, so tooling and readers that look for it find it unchanged.

Nothing at runtime changes, so a test cannot observe a difference in results. What a check should pin down is compatibility. MeApiController must keep compiling against the interface, including attachGiftTypeForExternalIdsWithKey with its (String, String, int, String) types. Existing callers that pass four positional arguments must keep sending exactly the same request. A simple compile of the module plus the existing controller tests covers that. A reviewer should also confirm against the implementation that the documented meaning of source and externalId matches what the request actually sends. That is the one place where I rely on the implementation's naming being right.

@@ -8,6 +8,16 @@
 
 /**
  * Provide an interface for relevant methods to interact with the "me" API <br/>
+ * <p>
+ * The "me" API covers what belongs to the current user: the profile, achievements,
+ * leaderboard scores, feeds, contacts, gifts, social network posts and identities.
+ * </p>
+ * <p>
+ * None of the methods waits for the server answer. Each call starts a request and returns
+ * the transaction id of that operation right away. The result is reported later, tagged
+ * with the same transaction id, so callers should keep the returned value in order to match
+ * the result with the request that produced it.
+ * </p>
  */
 public interface IMeApiController {
 
@@ -22,11 +32,17 @@
     public int getAchievements();
 
     /**
+     * Removes one achievement from the current user.
+     *
+     * @param uuidAchievement uuid of the achievement to remove
      * @return The operation transaction id
      */
     public int deleteAchievement(String uuidAchievement);
 
     /**
+     * Updates the profile of the current user with the values set on the builder.
+     *
+     * @param builder builder holding the profile values to send
      * @return The operation transaction id
      */
     public int putMe(PutMe.PutMeRequestEntityBuilder builder);
@@ -42,26 +58,54 @@
     public int getLeaderboard(String leaderboardKey);
 
     /**
+     * Requests one page of the scores of a leaderboard.
+     *
+     * @param leaderboardKey key of the leaderboard
+     * @param page           index of the requested page
+     * @param pageSize       maximum number of scores in the page
+     * @param withFriends    {@code true} to rank only the friends of the current user
      * @return The operation transaction id
      */
     public int getLeaderboardScores(String leaderboardKey, int page, int pageSize, boolean withFriends);
 
     /**
+     * Requests the page of scores of a leaderboard in which the given user is ranked.
+     *
+     * @param leaderboardKey key of the leaderboard
+     * @param useruuid       uuid of the user whose page is requested
+     * @param pageSize       maximum number of scores in the page
+     * @param withFriends    {@code true} to rank only the friends of the current user
      * @return The operation transaction id
      */
     public int getLeaderboardScoresForUser(String leaderboardKey, String useruuid, int pageSize, boolean withFriends);
 
     /**
+     * Requests the scores of a leaderboard ranked around the given user.
+     *
+     * @param leaderboardKey key of the leaderboard
+     * @param useruuid       uuid of the user the scores are centred on
+     * @param adjacent       number of neighbouring scores to include around the user
+     * @param withFriends    {@code true} to rank only the friends of the current user
      * @return The operation transaction id
      */
     public int getLeaderboardScoresForUserAdjacent(String leaderboardKey, String useruuid, int adjacent, boolean withFriends);
 
     /**
+     * Requests the page of scores of a leaderboard that contains the given score.
+     *
+     * @param leaderboardKey key of the leaderboard
+     * @param score          score whose page is requested
+     * @param pageSize       maximum number of scores in the page
      * @return The operation transaction id
      */
     public int getLeaderboardScoresForScore(String leaderboardKey, int score, int pageSize);
 
     /**
+     * Requests the scores of a leaderboard ranked around the given score.
+     *
+     * @param leaderboardKey key of the leaderboard
+     * @param score          score the result is centred on
+     * @param adjacent       number of neighbouring scores to include around the score
      * @return The operation transaction id
      */
     public int getLeaderboardScoresForScoreAdjacent(String leaderboardKey, int score, int adjacent);
@@ -77,6 +121,10 @@
     public int getNextAchievement();
 
     /**
+     * Requests the feed entries of the given type that match a query.
+     *
+     * @param type    kind of feed to fetch
+     * @param builder the query, built with {@link MeApiController.GetFeedsRequestBuilder}
      * @return The operation transaction id
      */
     public int getFeedsByQuery(FeedType type, MeApiController.GetFeedsRequestBuilder builder);
@@ -102,21 +150,39 @@
     public int postActivityBrags(String brag, List<String> activities);
 
     /**
+     * Uploads contacts of the current user.
+     *
+     * @param postId    identifier sent along with this upload
+     * @param source    where the uploaded contacts come from
+     * @param postField which contact field the entries of {@code data} hold
+     * @param data      the contact values to upload
      * @return The operation transaction id
      */
     public int postContacts(String postId, ContactsSource source, ContactsPostField postField, List<String> data);
 
     /**
+     * Requests one page of the contacts of the current user for an application.
+     *
+     * @param applicationUuid uuid of the application
+     * @param page            index of the requested page
+     * @param pageSize        maximum number of contacts in the page
      * @return The operation transaction id
      */
     public int getContacts(String applicationUuid, int page, int pageSize);
 
     /**
+     * Requests the contacts of the current user for an application, without
+     * passing explicit paging parameters.
+     *
+     * @param applicationUuid uuid of the application
      * @return The operation transaction id
      */
     public int getContacts(String applicationUuid);
 
     /**
+     * Removes one contact of the current user.
+     *
+     * @param contactUuid uuid of the contact to remove
      * @return The operation transaction id
      */
     public int deleteContact(String contactUuid);
@@ -142,16 +208,31 @@
     public int getGiftsCount();
 
     /**
+     * Sends a gift to other users.
+     *
+     * @param brag    message sent along with the gift
+     * @param giftKey key of the gift to send
+     * @param users   ids of the receiving users
      * @return The operation transaction id
      */
     public int sendGift(String brag, String giftKey, List<String> users);
 
     /**
+     * Sends a gift to registered users and to external contacts in one request.
+     *
+     * @param message  message sent along with the gift
+     * @param users    ids of the receiving registered users
+     * @param contacts the receiving external contacts
      * @return The operation transaction id
      */
     public int sendGiftToExternalContacts(String message, List<String> users, List<String> contacts);
 
     /**
+     * Asks contacts of the current user for a gift.
+     *
+     * @param giftKey  key of the requested gift
+     * @param message  message shown with the request
+     * @param contacts the contacts the request is sent to
      * @return The operation transaction id
      */
     public int requestGift(String giftKey, String message, List<String> contacts);
@@ -192,9 +273,15 @@
     public int getRandomUsersForApplication(String appId, boolean withProfileImages, int quantity);
 
     /**
-     * @return The operation transaction id
-     */
-    public int attachGiftTypeForExternalIdsWithKey(String appId, String giftKey, int quantity, String giftType);
+     * Attaches gifts with the given key to an external id.
+     *
+     * @param giftKey    key of the gift to attach
+     * @param externalId external id that receives the gifts
+     * @param quantity   number of gifts to attach
+     * @param source     the source the external id belongs to
+     * @return The operation transaction id
+     */
+    public int attachGiftTypeForExternalIdsWithKey(String giftKey, String externalId, int quantity, String source);
 
     /**
      * @return The operation transaction id
